The nav graph setup repeats the same registration call seven times, and each call has to pair its argument list with a matching trailing flag by hand: 252 when the route has arguments, 254 when it has none. A new route could easily get the wrong flag. Route registration should read as one line per route, with the flag following from whether the route declares arguments. Behaviour must not change.

In the kind 0 branch, `f` registers seven routes with the same call to `j3.a_2.B`. Each call passes the builder, the pattern and an argument list or null. The content is always wrapped as `new r0.a_2(key, content, true)`, and the call ends with a literal flag. A comment states the rule: routes with placeholders pass their arguments and end with 252, and the three without placeholders pass null and end with 254. Nothing enforces that rule. It holds only because every line was written to match, so the literal is duplicated knowledge that can drift from the argument list beside it.

I plan to add one private static helper that takes the builder, the pattern, the argument list and the already built `r0.a_2`. It calls `j3.a_2.B` with `arguments == null ? 254 : 252`. The `r0.a_2` construction stays at each call site on purpose. The two content types, `HomeRouteContent` and `RouteContent`, differ, and I don't want to guess the exact parameter type of the `r0.a_2` constructor just to fold it into the helper. I could also fold the whole route table into arrays and loop over it. That would hide the distinct keys and the home route's special content, and it would be harder to read than seven short calls.

The parameter type matters. The lists come from `CollectionsKt.listOf`, either with a single `n3.f_2.e(...)` or with an explicit `n3.e_2[]`. I declare the parameter as `java.util.List<n3.e_2>`, so Java's target typing infers `T` as `n3.e_2` in both forms. It probably also matches what `j3.a_2.B` accepts, since the array form already produces that type today. I spell out `java.util.List` rather than add an import, which fits the file's habit of qualified names. The helper is private, so no caller's view changes. `NavHost(nav, "home", NavGraphEffect(0, toggleDark, nav, isDark) ...)` still gets the same seven routes, registered in the same order with the same keys. The sensor branch is untouched.

Some examples. For "manual", the current code passes null and 254. The new code passes null, and the helper derives 254. For "record/{id}", the current code passes a one-element list and 252. The new code passes the same list, and the helper derives 252. For "chapter/{book}/{index}?q={q}", the three-element list still gives 252. So every call reaching `j3.a_2.B` carries the same five arguments as before. The comment about the flag needs rewording, because the flag no longer appears at the call sites. It should now say that the helper chooses it.

One edge case: an empty, non-null list would now get 252. No route passes one today, and the existing rule ties the flag to whether arguments are given at all, so this matches the documented intent. A test could build the graph with a recording builder and check that the three routes without placeholders get 254 and the four with placeholders get 252, with keys and route strings unchanged.

@@ -34,6 +34,14 @@
         this.second = second;
     }
 
+    /**
+     * Registers one route on the builder. The trailing flag follows from the argument list:
+     * 254 when the route has no arguments (null) and 252 when it has.
+     */
+    private static void addRoute(n3.c0 navGraphBuilder, String route, java.util.List<n3.e_2> arguments, r0.a_2 content) {
+        j3.a_2.B(navGraphBuilder, route, arguments, content, arguments == null ? 254 : 252);
+    }
+
     @Override
     public final Object f(Object receiverArg) {
         switch (this.kind) {
@@ -44,18 +52,18 @@
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 // Only the home route receives enabled and the action; each of the other six gets
                 // a RouteContent with the controller and a distinct number from 0 to 5.
-                j3.a_2.B(navGraphBuilder, "home", null, new r0.a_2(-152660412, new HomeRouteContent(this.enabled, action, navController), true), 254);
-                j3.a_2.B(navGraphBuilder, "settings", null, new r0.a_2(1859268859, new RouteContent(navController, 2), true), 254);
+                addRoute(navGraphBuilder, "home", null, new r0.a_2(-152660412, new HomeRouteContent(this.enabled, action, navController), true));
+                addRoute(navGraphBuilder, "settings", null, new r0.a_2(1859268859, new RouteContent(navController, 2), true));
                 // Routes with placeholders pass one named argument per placeholder, each with its
-                // own NavArgumentInit number, and end with 252; the three routes without
-                // placeholders pass null and end with 254.
-                j3.a_2.B(navGraphBuilder, "preview/{id}", CollectionsKt.listOf(n3.f_2.e("id", new NavArgumentInit(7))), new r0.a_2(974533052, new RouteContent(navController, 3), true), 252);
-                j3.a_2.B(navGraphBuilder, "manual", null, new r0.a_2(89797245, new RouteContent(navController, 4), true), 254);
+                // own NavArgumentInit number; the three routes without placeholders pass null.
+                // addRoute derives the trailing flag (252 or 254) from that.
+                addRoute(navGraphBuilder, "preview/{id}", CollectionsKt.listOf(n3.f_2.e("id", new NavArgumentInit(7))), new r0.a_2(974533052, new RouteContent(navController, 3), true));
+                addRoute(navGraphBuilder, "manual", null, new r0.a_2(89797245, new RouteContent(navController, 4), true));
                 // This argument list must name book, index and q to match the three placeholders
                 // in the pattern.
-                j3.a_2.B(navGraphBuilder, "chapter/{book}/{index}?q={q}", CollectionsKt.listOf(new n3.e_2[]{n3.f_2.e("book", new NavArgumentInit(8)), n3.f_2.e("index", new NavArgumentInit(9)), n3.f_2.e("q", new NavArgumentInit(10))}), new r0.a_2(-794938562, new RouteContent(navController, 5), true), 252);
-                j3.a_2.B(navGraphBuilder, "detail/{number}?lines={lines}", CollectionsKt.listOf(new n3.e_2[]{n3.f_2.e("number", new NavArgumentInit(11)), n3.f_2.e("lines", new NavArgumentInit(12))}), new r0.a_2(-1679674369, new RouteContent(navController, 0), true), 252);
-                j3.a_2.B(navGraphBuilder, "record/{id}", CollectionsKt.listOf(n3.f_2.e("id", new NavArgumentInit(13))), new r0.a_2(1730557120, new RouteContent(navController, 1), true), 252);
+                addRoute(navGraphBuilder, "chapter/{book}/{index}?q={q}", CollectionsKt.listOf(new n3.e_2[]{n3.f_2.e("book", new NavArgumentInit(8)), n3.f_2.e("index", new NavArgumentInit(9)), n3.f_2.e("q", new NavArgumentInit(10))}), new r0.a_2(-794938562, new RouteContent(navController, 5), true));
+                addRoute(navGraphBuilder, "detail/{number}?lines={lines}", CollectionsKt.listOf(new n3.e_2[]{n3.f_2.e("number", new NavArgumentInit(11)), n3.f_2.e("lines", new NavArgumentInit(12))}), new r0.a_2(-1679674369, new RouteContent(navController, 0), true));
+                addRoute(navGraphBuilder, "record/{id}", CollectionsKt.listOf(n3.f_2.e("id", new NavArgumentInit(13))), new r0.a_2(1730557120, new RouteContent(navController, 1), true));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) receiverArg, "$this$DisposableEffect");
